The link-post card on the public feed can appear twice. The card is attached whenever page 1 loads, so a refresh adds the same card again. After the user sends or dismisses the linked post, its replacement suggestions card gets added again on the next page-1 load. The header area should hold exactly one such card at any time, however often page 1 reloads.

The header slot held by linkPostView is shared between the post-from-link card and the suggestions card. In onPageLoaded, whenever page is 1 and the showPostFromLink field is true, linkPostView is passed straight to feedAdapter.addHeaderView. The comment there assumes that limiting this to page 1 is enough to avoid repeats. Page 1 is not a one-off, though. A refresh of the feed probably loads page 1 again, and each time the same view goes into the header list once more.

The second half of the problem sits in the card's own listener. onPostSent and onPostDismissed both remove the card and put a fresh suggestions card into linkPostView, and that card is added as a header right away. They also write false to the stored KEY_SHOW_POST_FROM_LINK flag. They never touch the showPostFromLink field, which stays true. So the next page-1 load runs the addHeaderView branch again, this time with the suggestions card that is already in the list.

Take a stored flag of true. Page 1 loads and card A is added. Under the present lines, a refresh calls addHeaderView(A) again, so A is in the header list twice. Suppose the user sends the post instead. linkPostView becomes suggestions card S and S is added. The field is still true, so the next page-1 load adds S a second time. The same happens if the post is sent before page 1 ever arrives: S is added by the listener and then again by onPageLoaded. Under the new lines, the first case detaches A and re-attaches it, leaving it once. In the second and third cases the field is false after the send, so onPageLoaded leaves S alone.

I fix both ends. In onPageLoaded I call removeHeaderView on linkPostView before adding it. The file already does this remove-then-add on a header that was never attached, for tabIntroHeader in onFeedSetup, so removing a view that is not yet a header is evidently harmless. That covers refreshes, and it also covers a card rebuilt by onResume being met by a later page-1 load. The two listener bodies are identical, so I move them into one private method. That method also sets showPostFromLink to false, and the field again agrees with the stored flag. The alternative of reading the stored flag afresh in onPageLoaded would also work. It would add a preference read on every page-1 load, and the field would still not match the stored flag.

I keep the rest unchanged. onResume still rebuilds the card from stored JSON, and onFeedSetup still only creates the card without adding it. The comment in onPageLoaded needs updating so it no longer says that page 1 alone prevents repeats. A test should pin down three things: two consecutive page-1 loads with the flag set leave one link card in the headers; a send followed by a page-1 load leaves one suggestions card; and a send before the first page-1 load also leaves exactly one.

@@ -83,8 +83,10 @@
     protected void onPageLoaded(int page, JsonArray jsonArray) {
         super.onPageLoaded(page, jsonArray);
 
-        // Adding the card only on page 1 keeps later pages from adding it again.
+        // Adding the card only on page 1 keeps later pages from adding it again. Page 1 can load
+        // again on a refresh, so the card is detached first and ends up in the header list once.
         if (page == 1 && showPostFromLink) {
+            feedAdapter.removeHeaderView(linkPostView);
             feedAdapter.addHeaderView(linkPostView);
         }
 
@@ -369,9 +371,22 @@
     }
 
     /**
+     * Replaces the link card with the suggestions card and clears both the stored flag and
+     * showPostFromLink, so neither a later resume or setup nor another load of page 1 brings the
+     * link card back or adds the suggestions card a second time.
+     */
+    private void replaceLinkPostCard() {
+        feedAdapter.removeHeaderView(linkPostView);
+        linkPostView = createSuggestionsCard();
+        feedAdapter.addHeaderView(linkPostView);
+        AppPreferences.put("KEY_SHOW_POST_FROM_LINK", false, "BOOLEAN");
+        showPostFromLink = false;
+    }
+
+    /**
      * Builds a full-width card from the stored post JSON. Sending or dismissing the post swaps in
-     * the suggestions card and clears the stored flag, so the link card is not rebuilt on later
-     * resumes or setups.
+     * the suggestions card through replaceLinkPostCard, so the link card is not rebuilt on later
+     * resumes or setups and is not re-added when page 1 loads again.
      */
     private View createLinkPostCard(String postJsonText) {
         View view = new LinkPostCardView(getContext(),
@@ -379,18 +394,12 @@
 
                     @Override
                     public void onPostSent() {
-                        feedAdapter.removeHeaderView(linkPostView);
-                        linkPostView = createSuggestionsCard();
-                        feedAdapter.addHeaderView(linkPostView);
-                        AppPreferences.put("KEY_SHOW_POST_FROM_LINK", false, "BOOLEAN");
+                        replaceLinkPostCard();
                     }
 
                     @Override
                     public void onPostDismissed() {
-                        feedAdapter.removeHeaderView(linkPostView);
-                        linkPostView = createSuggestionsCard();
-                        feedAdapter.addHeaderView(linkPostView);
-                        AppPreferences.put("KEY_SHOW_POST_FROM_LINK", false, "BOOLEAN");
+                        replaceLinkPostCard();
                     }
                 },
                 postJsonText);
